When the farm inventory that follows a successful add fails, the command prints poor text. For codes 6000, 6002, 6003 and 6004 it looks up message keys that are really English sentences glued to a key name. Users probably see those raw strings instead of a real localized message. For other codes it prints only a generic failure line with no hint of why.

Every inventory failure should print the normal localized failure message, then a readable reason that includes the return code. The misspelled "excute" in the error and trace text should also be corrected.

After a successful add, the command runs a farm inventory unless -noinventory is given. It then reports the inventory's result on outPW. Codes 0 and 4 count as success and print MESSAGE_INVENTORYFARM_SUCCEEDED. Any other code goes into an if/else chain, and each arm passes a string to SCCLIStringFetcher.getString. Only the final else arm and one other arm pass a plain key, MESSAGE_INVENTORYFARM_FAILED. The arms for 6002, 6003, 6000 and 6004 pass strings like "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found." as if that whole sentence were a key.

Those strings are almost certainly not keys in the message bundle. How the fetcher treats an unknown key still has to be checked. Most likely it either echoes the key or returns some missing-resource marker. Either way, the user gets a line that starts with an internal key name, or a line with no useful text. The 6004 arm is worse: its "message" is just "MESSAGE_INVENTORYFARM_FAILED: 6004". Any code outside those four falls into the else arm. That arm prints the generic localized line and nothing else, so the user cannot tell which code came back.

The chain also tests invRC == 6003 twice. The second test can never be reached, because the first 6003 arm always wins. That is dead code, and it hints that the chain was grown by copying arms rather than designed.

I want every failure to produce the same two lines. The first is the real localized MESSAGE_INVENTORYFARM_FAILED text, the one key I know the bundle serves, since the generic arm already uses it. The second is a reason line naming what went wrong and the exact return code.

The reason texts stay the English sentences already in the code: farm not a manageable endpoint for 6000, Storage Control Farm not found for 6002, storage ensemble farm resource not found for 6003. I can only touch this file, so I cannot add new bundle entries. The file already prints hard-coded English on errPW in the IOException handler, so an English detail line under a localized headline fits what the command does today. It also beats the status quo, where even the headline is probably broken. If bundle keys for these reasons are added later, only one small method needs to change.

I considered keeping the chain and just swapping each odd key for MESSAGE_INVENTORYFARM_FAILED. That repairs the headline but throws away the one useful part, the specific cause. It would also leave six near-identical arms, each with its own FINEST trace block.

Instead, I move the code-to-reason mapping into a private method, getInventoryFailureReason, that switches on invRC. It returns the description plus " (return code N)". The default text is "The farm inventory ended with an unexpected result.", which covers 6004 and every unknown code. Any code that reaches this branch then shows its number. The call site shrinks to one FINEST trace carrying the code and reason, the localized headline, and the reason line. The duplicate 6003 arm disappears on its own.

Take invRC 6002. Today the user sees whatever getString returns for "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.", most likely that literal text with the key prefix. Afterwards they see the localized failure line, then "A Storage Control Farm could not be found. (return code 6002)".

Now take a code like 17. Today only the localized failure line appears. Afterwards the same line appears, followed by "The farm inventory ended with an unexpected result. (return code 17)".

For 6004, the raw "MESSAGE_INVENTORYFARM_FAILED: 6004" lookup becomes the localized line plus the unexpected-result reason with code 6004.

The return code of the command does not change. rc was set to 0 before the inventory started, and nothing in this branch touches it, so an add whose inventory fails still exits 0, as before. The success branch for 0 and 4 is left alone. So are the TPC_CONNFAILED path and the -noinventory path.

The comment above the condition says that any other code "only selects a failure message" and that 6002 "prints the farm-not-found message". That wording no longer fits, so I rewrite it. It should say that a failure prints the generic message followed by a reason line with the code, while rc stays 0.

The second strand is the spelling of "excute". The user sees it in the IOException handler, which prints "IO exception was thrown when excute cli : " on errPW; that becomes "IO exception was thrown when executing the CLI: ". The same misspelling appears in the METHOD name passed to entering, exiting and every logp call, and in the "Failed to excute etpc cli" texts of the eTPCException and CLIOptionNotInUsageException handlers. Trace readers search for these strings, so I correct all of them together. The exception handling, its levels and the rc of 27 stay as they are.

The new code needs no new imports. It uses only String concatenation, a switch on an int, and the logger, outPW and SCCLIStringFetcher that execute already uses. The private method has no effect on the factory, which maps "storage" to this class and builds it through the same constructor.

A test should drive execute with a stubbed inventory result and capture outPW. It should check, for 6002, 6003, 6000, 6004 and one unlisted code, that the output has the localized failure line followed by a reason line ending in "(return code N)". It should also check that rc is 0 in each case, and that 0 and 4 still print only the success message. A second test should force an IOException during the prompt. It should confirm that errPW carries the corrected wording and that rc is 27.

@@ -65,9 +65,34 @@
 		return 0;
 	}
 
+    /**
+     * Builds the reason line printed under the generic inventory failure message.
+     * The line always ends with the return code so unknown codes stay traceable.
+     */
+    private String getInventoryFailureReason(int invRC)
+    {
+    	String detail;
+    	switch (invRC)
+    	{
+    		case 6000:
+    			detail = "Farm is not a manageable endpoint.";
+    			break;
+    		case 6002:
+    			detail = "A Storage Control Farm could not be found.";
+    			break;
+    		case 6003:
+    			detail = "A storage ensemble farm resource could not be found.";
+    			break;
+    		default:
+    			detail = "The farm inventory ended with an unexpected result.";
+    			break;
+    	}
+    	return detail + " (return code " + invRC + ")";
+    }
+
     @Override
     public int execute() {
-		final String METHOD = "excute";
+		final String METHOD = "execute";
 		if (logger.isLoggable(Level.FINER) ) 
 		{
 			logger.entering(CLASSNAME, METHOD); 				
@@ -173,60 +198,19 @@
 							int invRC = 0;
 							invRC = utils.getFarmInventory();
 							
-							// Both 0 and 4 count as inventory success. Any other code only selects
-							// a failure message and leaves rc at 0; for example, invRC 6002 prints
-							// the farm-not-found message.
+							// Both 0 and 4 count as inventory success. Any other code prints the
+							// generic failure message followed by a reason line that names the
+							// return code, and leaves rc at 0; for example, invRC 6002 prints the
+							// farm-not-found reason with "(return code 6002)".
 							if(invRC != 0 && invRC != 4)
-							{								
-								if (invRC == 6002)
+							{
+								String reason = getInventoryFailureReason(invRC);
+								if (logger.isLoggable(Level.FINEST))
 								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.");				    	
-									}
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.", clientLocale));
+									logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: " + reason);
 								}
-								else if (invRC == 6003)
-								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.");				    	
-									}
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.", clientLocale));
-								}
-								else if (invRC == 6000)
-								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.");				    	
-									}
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.", clientLocale));
-								}
-								else if (invRC == 6004)
-								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: 6004");				    	
-									}
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: 6004", clientLocale));
-								}
-								else if (invRC == 6003)
-								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED");				    	
-									}
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
-								}
-								else
-								{
-									if (logger.isLoggable(Level.FINEST))
-									{
-										logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED");				    	
-									}									
-									outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
-																			
-								}					
+								outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
+								outPW.println(reason);
 							}
 							else
 							{
@@ -243,7 +227,7 @@
 				{
 					if (logger.isLoggable(Level.FINEST) ) 
 					{
-						logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to excute etpc cli due to cli Option exception: ", ce);
+						logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to execute etpc cli due to cli Option exception: ", ce);
 					}					
 				}
 
@@ -263,7 +247,7 @@
 		{
 			// The exception becomes a localized message on errPW and returns 27, the same code
 			// optCheck uses for bad options.
-			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed to excute etpc cli", e);
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed to execute etpc cli", e);
 			errPW.println(SCCLIMessage.getTPCErrorMessage(e, clientLocale));
 			rc = 27;
 			if (logger.isLoggable(Level.FINER) ) 
@@ -276,7 +260,7 @@
 			// Covers failures of the user ID and password prompt reads, among others, and also
 			// returns 27.
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "User input IO error", e);
-			errPW.println("IO exception was thrown when excute cli : "+e.getMessage());
+			errPW.println("IO exception was thrown when executing the CLI: "+e.getMessage());
 			rc = 27;
 			if (logger.isLoggable(Level.FINER) ) 
 			{
